The calendars table copies a calendar's name and description into its cells exactly as stored. A line break or tab inside either text ends up in a one-line cell, and a calendar whose name is missing or only white space gives a row nobody can tell apart or pick with confidence.

Both columns should always show readable single-line text, and a calendar without a usable name should be recognisable by its id in square brackets in the Name column, for every user. Ordinary names and descriptions must appear exactly as today, and stored calendars must not be altered.

The Name and Description transforms each do one thing: if the row is a FiscalCalendarDTO they return getName() or getDescription() as it stands, otherwise null. The type of the row is checked, but nothing looks at the text itself. Whatever somebody typed or imported into a calendar therefore goes straight into the cell.

Two kinds of text do badly there. The first is text with line breaks or tabs in it, which is most likely in descriptions, since people write or paste those as short paragraphs. A table row is meant to hold one line, and what happens to a break inside it depends on the platform: it may be drawn as a stray glyph, cut the text off, or run words together. The second is a name that is null, empty or only spaces, which leaves the row with no label at all in its main column.

The missing name is the worse of the two, because this table is used for choosing. TimeCalendarSelectorWizardPage hands a new CalendarsTableControl to its superclass, and CalendarsView builds one as well. Two unnamed calendars look identical in both places unless their descriptions happen to differ, so the user is guessing. Both callers use the constructor without arguments, so correcting the column texts reaches both with nothing to change on their side.

For line breaks I want a small helper, toSingleLine, that both transforms share. It looks for a tab, line feed, vertical tab, form feed or carriage return together with any white space around it, and turns each such run into one space. If there is no such character, it returns the string it was given. That early return matters: a name with two spaces in the middle, or a leading space, is unusual but legitimate, and I have no reason to start tidying it.

Take a calendar named "Retail", line feed, "4-4-5". At present the Name transform returns that string with the break still inside. With the helper, the run is the single line feed, it becomes a space, and the cell gets "Retail 4-4-5". A description of "Starts in July.", carriage return, line feed, two spaces, "Ends in June." gives "Starts in July. Ends in June.", because the break and the indentation after it belong to one run.

A break at the very start or end would leave a loose space behind, so I trim the result, but only when something was replaced. "Retail" followed by a line feed then gives "Retail" and not "Retail" with a trailing space. A description made only of breaks becomes an empty string, which is a fair picture of it. A null description stays null, so that cell gets the same value it gets now.

For the missing name I considered several fallbacks. A fixed word such as "unnamed" would need a translated resource, since the column headers come from CommonResources, and it would still leave two such calendars looking the same. Borrowing the description would repeat the neighbouring column and fail when that is blank too. The id is the one value the file already reads that is meant to differ per calendar, so getNameText falls back to getFiscalCalendarId().

I put the id in square brackets so that it does not pass for a real name. A calendar whose name is three spaces and whose id prints as 1042 now yields a cell of three spaces; afterwards it yields "[1042]". A null name with the same id goes from null to "[1042]" as well. If the id itself is null there is nothing better to offer, and the method returns the name it has, so no cell ever reads "[null]".

This does show an id to people outside developer mode, where the separate id column is only added when DeveloperUtils.isDeveloperMode() is true. I think that is acceptable because it happens only for rows that would otherwise have no label, and the task asks for it. In developer mode the id column keeps its own transform and goes on returning the plain id, so such a row shows the value twice, once bracketed. A comment there spares the next reader from taking that for a mistake.

I also thought about cleaning the values in the content provider, or on the calendar objects themselves. Those objects come from the core and are presumably shared with editors and other views, so changing them for the sake of a table could leak into what gets saved. Leaving out unnamed calendars would be worse still, because nobody could then open one to give it a name. Doing the work in the cell transforms keeps it a matter of display.

Sorting and Find probably work from the same transformed values, which I still have to check in the base control. If they do, a search for "Retail 4-4-5" starts to match the name that used to contain a break, and an unnamed calendar can be found by its id. Both would follow naturally from the cell showing that text.

A test should pin down the cell values for a plain name, a name with a double space inside, a name with an inner line feed, one with a trailing break, a null name, a blank name, and a blank name with a null id. The first two must come back unchanged. For descriptions it should cover null and a carriage return with line feed followed by indentation. It should also confirm that a row which is not a FiscalCalendarDTO still gives null in both columns, and that the calendar keeps its original name and description afterwards.

@@ -3,7 +3,9 @@
  * columns, plus an id column in developer mode and an identity-hashcode column in debug mode. A
  * nested content provider reads the calendars on each getElements call. It registers a core
  * listener so that add, change, reload and remove events refresh the viewer on the SWT thread, and
- * dispose unregisters it. Find looks only at the Name and Description columns.
+ * dispose unregisters it. Find looks only at the Name and Description columns. Both of these columns
+ * show single-line text, and a calendar without a usable name shows its id in square brackets in
+ * the Name column. The calendars themselves are never altered for display.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.calendars;
 
@@ -22,10 +24,61 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.views.DimensionsColumns;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.layout.GridData;
 
 public class CalendarsTableControl extends TableViewerControl {
+
+   /**
+    * Matches a run of white space that contains at least one line break or tab. Runs made only of
+    * plain spaces do not match.
+    */
+   private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\t\\n\\x0B\\f\\r]\\s*");
+
+   /**
+    * This method makes a text fit for a table cell, which has room for one line only. Each run of
+    * white space with a line break or tab in it becomes a single space. Text without such a run is
+    * returned exactly as it is.
+    * 
+    * @param text
+    *           The text to show, may be null.
+    * @return The text on a single line, or null if the text is null.
+    */
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = LINE_BREAK_RUN.matcher(text);
+      if (!matcher.find()) {
+         return text;
+      }
+
+      // A break at the start or end of the text would otherwise leave a loose space there.
+      return matcher.replaceAll(" ").trim();
+   }
+
+   /**
+    * This method returns the text for the Name column. A calendar whose name is missing or only
+    * white space is shown by its id in square brackets, so that its row can still be told apart
+    * from the others.
+    * 
+    * @param calendar
+    *           The calendar shown in the row.
+    * @return The text for the Name cell.
+    */
+   private static String getNameText(FiscalCalendarDTO calendar) {
+      String name = toSingleLine(calendar.getName());
+      if (name != null && name.trim().length() > 0) {
+         return name;
+      }
+
+      // Without an id there is nothing better to show than the name as it is.
+      Object id = calendar.getFiscalCalendarId();
+      return (id != null) ? ("[" + id + "]") : (name);
+   }
 
    /**
     * This method creates the model for the control.
@@ -43,7 +96,7 @@
       column = new ColumnDescriptor("Name", CommonResources.Column_Name_header_title());
       column.setCellValueTransform(new ITransform() {
          public Object transform(Object object) {
-            return (object instanceof FiscalCalendarDTO) ? (((FiscalCalendarDTO) object).getName()) : (null);
+            return (object instanceof FiscalCalendarDTO) ? (getNameText((FiscalCalendarDTO) object)) : (null);
          }
       });
       column.setRequired(true);
@@ -53,7 +106,8 @@
       column = new ColumnDescriptor("Description", CommonResources.Column_Description_header_title());
       column.setCellValueTransform(new ITransform() {
          public Object transform(Object object) {
-            return (object instanceof FiscalCalendarDTO) ? (((FiscalCalendarDTO) object).getDescription()) : (null);
+            return (object instanceof FiscalCalendarDTO) ? (toSingleLine(((FiscalCalendarDTO) object).getDescription()))
+                  : (null);
          }
       });
       columnProvider.addColumn(column);
@@ -67,7 +121,8 @@
             }
          };
          // addIdColumn returns the column it added, and that column then takes its values from
-         // getFiscalCalendarId.
+         // getFiscalCalendarId. It shows the plain id for every calendar, also for one whose Name
+         // cell already shows the id in brackets because the name is missing.
          DimensionsColumns.addIdColumn(columnProvider).setCellValueTransform(idAdapter);
       }
 
